The vacancy list crashes with a bare NullPointerException when a vacancy has no start date. The trace does not say which vacancy or row caused it, so bad stored data is hard to track down. The same opaque crash happens if a row is requested for a position with no vacancy behind it. A missing start date should be logged with the vacancy and row, and that row should still show without a date. A missing vacancy should fail with a message that explains the adapter's state.

In getView, a vacancy row takes the item from getVacature(position) and passes vacature.getStartDate().getTime() straight to DateUtils.getRelativeTimeSpanString. The comment above that call already warns that getStartDate must not be null. Nothing enforces this, though. A vacancy stored without a start date throws a NullPointerException while the list renders, and the trace names neither the vacancy nor the position. getVacature also returns null for out-of-range positions by design. So if the list and getCount ever drift apart, vacature.getStartDate() fails in the same anonymous way. Neither case leaves anything in the log that points at the cause.

These two cases get different treatment. A missing start date is a data problem in one vacancy. It should not take down the whole list. So I log a warning that names the vacancy id and the position, and I show the row with an empty date. A missing vacancy means the adapter's own bookkeeping is wrong. Drawing something there would hide the problem. So I log an error that gives the position, the list size and loadingMore, and then throw an IllegalStateException with the same text. That keeps the crash but makes it explain itself. I could drop the null check and let the NPE stand, or I could catch exceptions around the whole row. The first leaves the gap as it is. The second would mask real bugs in the badge code as well.

Once the date can be empty, the location line has to change too. The city prefix currently always ends in " - ". With an empty date the line would read "Utrecht - " with nothing after it. So the separator is added only when there is a date. When the location is null the prefix is still dropped entirely, as before. A location whose city is null still prints "null" exactly as it does today, because I leave that behaviour alone. The comment about getStartDate becomes false and has to say what happens now. Logging needs android.util.Log and a TAG constant named after the class.

Here is an example. Take vacancy 120 in Utrecht, starting two days ago. Today that row reads "Utrecht - 2 days ago", and it still does. Now give the same vacancy no start date. Today getView throws a NullPointerException. With the new code it logs "Vacancy 120 at position 0 has no start date; showing it without a date" and the row reads just "Utrecht". If that vacancy also has no location, the line is empty apart from any new or applied badges. The badges are appended after this point and do not change.

A test should render a vacancy with a null start date and check that getView returns a view whose location text has no trailing " - ". Another test should check that a vacancy with a date keeps its current text. Callers keep the same getCount and getVacature behaviour, so the existing count and id assertions are not affected.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private ArrayList<Vacature> vacatures;
 	private boolean showSaved;
 	private boolean loadingMore;
+	private static final String TAG = "VacatureListAdapter";
 	
 	public VacatureListAdapter(Context context, int resource, int textViewResourceId, ArrayList<Vacature> vacatures ,boolean showSaved) {
 		super(context, resource, textViewResourceId);
@@ -112,11 +114,25 @@
 	        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 	        Vacature vacature = getVacature(position);
 
-	        // Relative to now at day resolution, so a start one day ago reads as "yesterday";
-	        // getStartDate must not be null.
-	        CharSequence dateSequence = DateUtils.getRelativeTimeSpanString(vacature.getStartDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
-	        // Without a location the "city - " prefix is dropped and only the date shows.
-	        String city = (vacature.getLocation() != null ? vacature.getLocation().getCity()+ " - " : "" );
+	        if (vacature == null) {
+	        	// getCount and the list disagree; report the state instead of failing on a bare null.
+	        	String message = "No vacancy at position " + position + " (vacancies: " + vacatures.size() + ", loadingMore: " + loadingMore + ")";
+	        	Log.e(TAG, message);
+	        	throw new IllegalStateException(message);
+	        }
+
+	        // Relative to now at day resolution, so a start one day ago reads as "yesterday".
+	        // A vacancy without a start date is logged and shown without a date.
+	        CharSequence dateSequence;
+	        if (vacature.getStartDate() != null) {
+	        	dateSequence = DateUtils.getRelativeTimeSpanString(vacature.getStartDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
+	        } else {
+	        	Log.w(TAG, "Vacancy " + vacature.getId() + " at position " + position + " has no start date; showing it without a date");
+	        	dateSequence = "";
+	        }
+	        // Without a location the "city - " prefix is dropped and only the date shows;
+	        // without a date the " - " separator is dropped and only the city shows.
+	        String city = (vacature.getLocation() != null ? vacature.getLocation().getCity() + (dateSequence.length() > 0 ? " - " : "") : "" );
 	        CharSequence locationText = city + dateSequence;
 
 	        if(vacature.getIsNew()){
